The helper can only pick out entries whose talk time lies within five minutes of now, and both the URL-building method and the check repeat that fixed 5*60*1000 window. A caller that wants a wider or narrower window has to copy the loop and the time comparison. That copy can easily drift from the original, for example by dropping the absolute value.

I want the window to be something a caller can pass in, for both building the URL list and checking whether any entry falls inside it. The existing five-minute methods must behave exactly as they do today.

Today `buildFiveUrlList` walks the entries, converts each talk time with `DataUtil.foramtPHPTime` and keeps the entry's name/item strings only if `Math.abs(talktime-System.currentTimeMillis())<=5*60*1000`. `inFiveMinutes` repeats the same conversion and the same comparison, returning `Boolean.TRUE` on the first match. The window is a literal written out twice, and nothing lets a caller choose a different one. Any other duration means a second copy of the loop. Keeping the two existing copies in step is already a small maintenance risk.

I want a single place that decides whether an entry lies inside a window. I'll add a private helper that takes an entry and a window in milliseconds. It converts the talk time the same way as now and applies the same absolute-difference test against `System.currentTimeMillis()`. I keep the clock read inside the helper, once per entry, as the current loops do. Capturing one "now" per call would be tidier, but it would change behaviour that nobody asked to change.

On top of the helper I'll add two public methods: one that builds the URL list for a given window and one that checks whether any entry falls in a given window. The existing `buildFiveUrlList` and `inFiveMinutes` keep their names and signatures and just delegate with a constant of 5*60*1000. Other parts of the program probably call them, and this keeps those callers untouched. I considered a minutes parameter instead of milliseconds. But the comparison is done in milliseconds, and the existing literal is written in milliseconds, so milliseconds avoids a conversion and any rounding question.

Behaviour of the existing methods stays as it is. The five-minute URL builder still reads `getItem()` before converting the talk time and still skips entries whose item list is null or empty. It still does not guard against a null list argument, unlike the check, and I'm not adding that here. The check still returns false for null or empty input without calling `DataUtil`. The window test stays inclusive at the boundary and symmetric around now, so future talk times inside the window pass too. I'll rewrite the comment in the URL builder so it talks about the window parameter rather than a fixed five minutes. I'll also widen the file header so it no longer claims the window is always five minutes.

For edge cases, a window of zero matches only a talk time equal to the current millisecond, which in practice means almost nothing. A negative window can never satisfy `abs(...) <= window`, so it matches nothing and the list comes back empty. I'm not rejecting negative values, because "nothing matches" is a reasonable and harmless answer. A very large window such as `Long.MAX_VALUE` matches every entry, unless the difference itself overflows, which would need talk times far outside any realistic range.

Take an entry whose talk time is seven minutes ago, with name "a" and items ["x","y"]. The difference is 420000 ms, which is above 300000. So `buildFiveUrlList` returns an empty list and `inFiveMinutes` returns false, both before and after. With the new builder and a window of 600000 ms, the same entry yields two strings, one for "a" with "x" and one for "a" with "y", and the new check returns true. An entry exactly 300000 ms away is still included by the five-minute methods, since the comparison remains `<=`.

A test should pin down several things. First, the five-minute methods give identical results for entries just inside, exactly at and just outside 300000 ms, in both past and future. Second, the new methods respect a custom window on both sides of now. Third, a negative window yields an empty list and false. Fourth, the new check still returns false for null and empty input. The tests should generate talk times relative to the current time and leave some slack at the boundaries, because the clock is read per entry and a test running across a millisecond tick would otherwise be flaky.

@@ -1,7 +1,8 @@
 /*
  * Flattens ResItems entries into strings by pairing each entry's name with each of its items. It
- * does this for all entries, or only for those whose talk time lies within five minutes of now,
- * and it can check whether any entry falls in that window.
+ * does this for all entries, or only for those whose talk time lies within five minutes of now
+ * (or within a window given in milliseconds), and it can check whether any entry falls in that
+ * window.
  */
 package com.quavovo.framework.retrofit;
 
@@ -14,14 +15,20 @@
 
 public class ResItemCompat {
 
+    private static final long FIVE_MINUTES = 5*60*1000;
+
     public static List<String> buildFiveUrlList(List<ResItems> resItems){
+        return buildWindowUrlList(resItems, FIVE_MINUTES);
+    }
+
+    public static List<String> buildWindowUrlList(List<ResItems> resItems, long windowMillis){
         List<String> urls = new ArrayList<>();
         for (ResItems i : resItems) {
             List<String> s = i.getItem();
-            long talktime = DataUtil.foramtPHPTime(i.getTalktime());
-            // The window is 5*60*1000 = 300000 ms on either side of the current time because abs
-            // is taken, so a talk time four minutes in the future also passes.
-            if((Math.abs(talktime-System.currentTimeMillis()))<=5*60*1000) {
+            // The window is windowMillis on either side of the current time because abs is taken,
+            // so with five minutes (300000 ms) a talk time four minutes in the future also passes.
+            // A negative window matches nothing.
+            if(withinWindow(i, windowMillis)) {
                 if(s!=null&&!s.isEmpty()) {
                     urls.addAll(buildUrl(i.getName(),s));
                 }
@@ -41,6 +48,11 @@
         return urls;
     }
 
+    private static boolean withinWindow(ResItems resItem, long windowMillis){
+        long talktime = DataUtil.foramtPHPTime(resItem.getTalktime());
+        return Math.abs(talktime-System.currentTimeMillis())<=windowMillis;
+    }
+
     private static List<String> buildUrl(String index, List<String> items){
         List<String> urls = new ArrayList<>();
         for (String item : items) {
@@ -51,11 +63,14 @@
         return urls;
     }
     public static boolean inFiveMinutes(List<ResItems> resItems) {
+        return inWindow(resItems, FIVE_MINUTES);
+    }
+
+    public static boolean inWindow(List<ResItems> resItems, long windowMillis) {
         // Null or empty input yields false without touching DataUtil.
         if(resItems != null && !resItems.isEmpty()) {
             for (ResItems i : resItems) {
-                long talktime = DataUtil.foramtPHPTime(i.getTalktime());
-                if (Math.abs(talktime - System.currentTimeMillis()) <= 5 * 60 * 1000)
+                if (withinWindow(i, windowMillis))
                     return Boolean.TRUE;
             }
             return Boolean.FALSE;
